When iCloud answers a create-folder request with status 200 but the body holds no created folder (empty body, no folder list, or an empty list), the call throws instead of reporting failure. It should report failure the way a non-200 answer does.

Today, once the status is 200, createFolder parses the body into iCloudDriveCreateFolderRespData and calls setSuccess(true) right away. Only then does it take getFolders().get(0). The comment just above admits that the response must contain at least one folder, but nothing enforces that. If the body is empty, Gson's fromJson returns null and the next call throws a NullPointerException. If the body is {"folders":[]}, get(0) throws an IndexOutOfBoundsException. Either way the caller gets an unchecked exception rather than a result, and success has already been flagged true on an object that never comes back. For the single folder this method sends, a 200 with no folder in it means nothing was created.

The file already has a way to say "did not work": on a null or non-200 response it returns the CloudRespData without calling setSuccess and without metadata. That default is probably false. I want a 200 with no usable folder to take the same path, so callers deal with one failure shape. I also want setSuccess(true) to come only after a created folder is in hand. Catching the exceptions around the block would hide real parse errors, so an explicit check is the better choice. I leave malformed JSON alone: a JsonSyntaxException still surfaces as it does now.

Examples. A 200 with body {"folders":[]} throws IndexOutOfBoundsException today; afterwards it returns a CloudRespData with success unset and no FileMetaData. A 200 with an empty body throws NullPointerException today and returns the same unsuccessful result afterwards. A 200 whose folders list holds one entry behaves exactly as before: same file name, parent id, and JSON-encoded iCloudDriveFileId.

Both comments must match the new behaviour. The failure comment now covers the empty-folder case, and the "must contain at least one folder" remark becomes a statement of what happens otherwise. Tests should feed a 200 with an empty body, one with no folders field, and one with an empty list, and assert no exception, success not set and null metadata. A normal one-folder response should still produce the encoded id.

@@ -71,15 +71,20 @@
         HttpResponseData responseData = iCloudDriveClientManager.getInstance().getiHttpClient().post(reqData);
 
         CloudRespData cloudRespData = new CloudRespData();
-        // On a null or non-200 response, the result is returned without setSuccess being called
-        // and without metadata.
+        // On a null or non-200 response, or a 200 response that holds no created folder, the
+        // result is returned without setSuccess being called and without metadata.
         if (responseData != null && responseData.getCode() == 200) {
             gson = new Gson();
             iCloudDriveCreateFolderRespData iCloudDriveCreateFolderRespData = gson.fromJson(responseData.getBody(), new TypeToken<iCloudDriveCreateFolderRespData>() {
             }.getType());
+            // Only the first created folder is read, matching the single folder sent. A body
+            // without any folder means nothing was created, so success is not reported.
+            if (iCloudDriveCreateFolderRespData == null
+                    || iCloudDriveCreateFolderRespData.getFolders() == null
+                    || iCloudDriveCreateFolderRespData.getFolders().isEmpty()) {
+                return cloudRespData;
+            }
             cloudRespData.setSuccess(true);
-            // Only the first created folder is read, matching the single folder sent; the response
-            // must contain at least one folder.
             iCloudDriveFile createdItem = iCloudDriveCreateFolderRespData.getFolders().get(0);
             FileMetaData fileMetaData = new FileMetaData();
             fileMetaData.setFileName(folder);
